In worker mode, every call publishes the indexing progress, however few assets it adds. WorkManager stores each progress update, so a large index handled in small batches causes many writes for changes that nobody can notice. The code that builds the worker-mode job should be able to ask for coarser reporting, in units of a chosen number of assets. The processed count must stay exact, and both the start of the work and its completion must still be reported. Existing callers that ask for nothing must get the same progress updates as today.

In worker mode, reportProgress does three things on every call. It adds pending to the shared counter, builds a Data object with processed and total, and passes that to worker.setProgress. There is no condition between the addition and the publishing, so the number of progress updates equals the number of calls. WorkManager persists progress and notifies observers each time, so small batches over a large library cost far more than the display gains from them. The caller has no way to influence this, because the worker constructor takes only the counter, the worker and the total.

I want the caller to choose the granularity, so I add a reportStep parameter to the worker constructor, counted in assets and defaulting to 1. A count of assets fits better than a time interval here, because the class already works with processed and total and holds no clock. A fixed percentage of total would also work, but it would force one policy on every caller and would need its own handling for a total of 0.

The main design question is how to know when the next report is due. Remembering the last published value in a field would tie the decision to one instance. The counter is a Ref.IntRef passed in from outside, and the header comment calls it shared, so several instances probably add to the same one. I therefore derive the decision from the counter alone: I read the value before and after the addition, divide both by reportStep, and publish when the quotients differ. That gives the same answer whichever instance makes the call, and it needs no extra state.

Take a counter at 10, a total of 53 and a pending of 4. The present lines set the counter to 14 and publish 14 of 53. With a reportStep of 10, the new lines also set the counter to 14, but 10 / 10 and 14 / 10 are both 1, so nothing is published. If the next call brings a pending of 7, the counter goes to 21, the quotient changes from 1 to 2, and 21 of 53 is published. The skipped 4 assets are included in that figure, because the addition always happens before the check.

Two moments need a report even when no step boundary is crossed. The first is the start: while the counter is still 0, a call publishes, so an observer learns the total early, and a run() with the default pending of 0 can still announce 0 processed. The second is the end. With a total of 53 and a step of 10, going from 50 to 53 stays within the same step, so without a special case the progress would stop at 50. Publishing whenever processed has reached total covers this, and it also covers a total of 0. If a caller never counts some assets and so never reaches total, the last partial step stays unpublished, which is acceptable for a coarser setting.

The default has to be handled explicitly. With a step of 1, the quotient comparison alone would drop a call whose pending is 0 in the middle of the work, whereas today that call publishes the unchanged count again. isReportDue therefore returns true at once when reportStep is 1, so callers that pass three arguments get exactly the updates they get now. A step below 1 has no meaning, and 0 would fail later as a division by zero, so the init block rejects it when the object is built.

The scan side only needs a value for the new primary constructor parameter. The view model builds the job as SimilarScanCoroutine(this@SimilarImageViewModel).run(), and that call compiles and behaves as before. The header comment, the comment on run and the one inside reportProgress all need adjusting, since adding to the counter no longer always means publishing.

A test should pin down that the default publishes on every call, including one with a pending of 0. With a step of 10 and a total of 53, it should check that 10 to 14 is silent while the counter still becomes 14, that 14 to 21 publishes 21, and that 50 to 53 publishes 53. It should also check that the first call publishes and that a step of 0 throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Runs one of two jobs, chosen by which constructor built it. Built from a SimilarImageViewModel,
  * it runs a similar-image scan: it measures storage and indexes any pending or stale assets first,
  * then finds duplicate groups, saves them and publishes them. Built from an IndexWorker, it adds
- * to a shared processed counter and reports processed/total as the work's progress. All UI status
- * changes go through a compare-and-set retry loop on the view model's uiState.
+ * to a shared processed counter and reports processed/total as the work's progress, either on
+ * every call or only once per reportStep assets. All UI status changes go through a
+ * compare-and-set retry loop on the view model's uiState.
  */
 package app.ui
 
@@ -21,14 +22,29 @@
     private val viewModel: SimilarImageViewModel?,
     private val worker: IndexWorker?,
     private val counter: Ref.IntRef?,
-    private val total: Int
+    private val total: Int,
+    private val reportStep: Int
 ) {
-    constructor(viewModel: SimilarImageViewModel) : this(viewModel, null, null, 0)
-    constructor(counter: Ref.IntRef, worker: IndexWorker, total: Int) : this(null, worker, counter, total)
+    constructor(viewModel: SimilarImageViewModel) : this(viewModel, null, null, 0, 1)
+
+    /**
+     * reportStep is the number of assets between two progress reports. The default of 1 reports on
+     * every call.
+     */
+    constructor(
+        counter: Ref.IntRef,
+        worker: IndexWorker,
+        total: Int,
+        reportStep: Int = 1
+    ) : this(null, worker, counter, total, reportStep)
+
+    init {
+        require(reportStep >= 1) { "reportStep must be at least 1, was $reportStep" }
+    }
 
     /**
      * Picks the job from whether viewModel is set. pending is used only in worker mode and ignored
-     * during a scan.
+     * during a scan. It is always added to the counter, even if this call publishes no progress.
      */
     suspend fun run(pending: Int = 0) {
         val vm = viewModel
@@ -94,13 +110,26 @@
         }
     }
 
+    // Decides from the counter values alone, because the counter may be shared between instances.
+    // The first report and the one that reaches total are always due, so that observers see the
+    // start and the end of the work even if no step boundary is crossed.
+    private fun isReportDue(before: Int, processed: Int): Boolean {
+        if (reportStep == 1) return true
+        if (before == 0 || processed >= total) return true
+        return before / reportStep != processed / reportStep
+    }
+
     private suspend fun reportProgress(pending: Int) {
         // Worker mode sets counter and worker in the constructor. Processed is cumulative: an
-        // element of 10 plus a pending of 4 reports processed = 14.
+        // element of 10 plus a pending of 4 gives processed = 14. With a reportStep of 10 that
+        // value is counted but not published, unless total is reached.
         val c = counter!!
+        val before = c.element
         c.element += pending
+        val processed = c.element
+        if (!isReportDue(before, processed)) return
         val data = workDataOf(
-            "processed" to c.element,
+            "processed" to processed,
             "total" to total
         )
         worker!!.setProgress(data)
